The student info lists crash when a value list is shorter than its label list, and a null value also crashes. Blank details show as an empty row that is easy to miss. Screens should be able to show placeholder text such as "Not provided" for any missing, null or empty value, and rows without a value should never crash.

The adapter sizes itself from `list_label1` and, in `getView`, reads `list_value1.get(position).toString()` for each row. When the value list is shorter than the label list, this throws an IndexOutOfBoundsException. A null entry throws a NullPointerException. An empty string shows a blank value next to its label. The header comment states the first rule, but nothing helps a screen show missing student details in a readable way. The fragment builds several adapters, for personal, father, mother and guardian info, where absent details are probably common.

I want the placeholder to be a choice made when the adapter is built, so I am adding a second constructor that takes the placeholder text. It delegates to the existing one and then stores the text. The existing constructor leaves the placeholder as "". That keeps every current call in the fragment compiling and behaving the same for well-formed data. For data that used to crash, a missing or null value now gives an empty value cell instead. I am not padding or trimming the lists in the constructor. The comment there promises that the adapter keeps the caller's lists themselves so that later changes show after notifyDataSetChanged, and copying or padding would break that. All of the resolution therefore happens per row in `getView`.

The cases are as follows. A position at or past `list_value1.size()` counts as missing. A null value counts as missing. A string of length zero counts as empty. A whitespace-only value is left as it is, because trimming would change what well-formed callers see today. If a caller passes a null placeholder, `setText(null)` shows nothing, which is harmless. The label lookup is unchanged, so the row count still follows the label list. The header comment describes the old requirement, so it needs rewriting. A test should check a shorter value list, a null entry and an empty entry, each with and without a placeholder.

For example, take labels Name, Blood Group, Email and values Asha, "" with placeholder "Not provided". Today row 1 shows an empty value and row 2 throws. Afterwards rows 1 and 2 both show "Not provided". With the original constructor, row 1 shows "" as before and row 2 shows an empty value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one label/value pair per row, taking row i from index i of the two lists it
- * was built with. The row count follows the label list only, so the value list needs at least as
- * many entries or getView fails on the missing index.
+ * was built with. The row count follows the label list only; a row whose value is missing from the
+ * value list, null or empty shows the placeholder text given at construction, or nothing if none
+ * was given.
  */
 package com.valralix.teacher;
 
@@ -44,6 +45,16 @@
 
 	}
 
+	// Shown in place of a value that is missing, null or empty.
+	String empty_value_text = "";
+
+	public ViewStudentInfoAdapter(Activity activity,
+			ArrayList<String> list_label, ArrayList<String> list_value,
+			String empty_value_text) {
+		this(activity, list_label, list_value);
+		this.empty_value_text = empty_value_text;
+	}
+
 	@Override
 	public int getCount() {
 		return list_label1.size();
@@ -80,7 +91,12 @@
 
 
 		p_label_tv.setText(list_label1.get(position).toString());
-		p_value_tv.setText(list_value1.get(position).toString());
+		String value = position < list_value1.size() ? list_value1
+				.get(position) : null;
+		if (value == null || value.length() == 0) {
+			value = empty_value_text;
+		}
+		p_value_tv.setText(value);
 
 		return convertView;
 	}
